A push message can carry its title and body in the notification block of the Firebase message instead of in the data payload. For such a message we currently produce a NotificationDetails with an empty title and body, although the text did arrive, so the courier probably sees a blank notification. Use the text that the message carries in that case. Messages whose data payload already has a title and body must give the same result as today.

The mapper fills title with message.data["title"] ?: "" and body with message.data["body"] ?: "". The only source is the data map, so an absent key goes straight to the empty string. A RemoteMessage has a second place for exactly these two texts, the notification block, reachable through message.notification, and these two expressions ignore it. Firebase displays that block itself when the app is in the background, but hands the whole message to the app when it is in the foreground. The same push can therefore read correctly in one state and arrive here with its text lost in the other.

Take a message whose data holds only courier_push_type and whose notification block has the title "Route updated" and the body "Stop 3 was moved". Under the present lines, title and body are both "". With the fallback they become "Route updated" and "Stop 3 was moved". If the data also holds title = "New route", the title is "New route" both before and after, and only the missing body comes from the notification block.

I keep the data payload first because it is what the mapper reads today, and a sender that fills both places must not see its text change. The fallback works per field, just as the present defaults do. Requiring both texts to come from one source would be stricter, but it would either discard a data title that is used today or leave the body blank while a body is available. A key that is present with an empty value also stays as it is: the elvis operator reacts only to null, and an empty value may be a deliberate choice by the sender.

Both fields need the same three steps: data, then the notification block, then the empty string. I put that order in one small private function that takes the key and a selector for the notification field, so title and body cannot drift apart. The notification block is read only when the key is missing, which leaves the path for ordinary data messages untouched. The block itself may be null, and so may its title or body, for example when the sender supplies only a localization key. In those cases the result is still "", so both fields remain non-null strings.

I leave the neighbouring fields alone. It is tempting to let sendTime and visibleTTL fall back to the message's own sent time and time-to-live as well, but the units and format expected downstream would have to be checked first, and a wrong guess would be worse than null. The click action of the notification block is no safe substitute for the deep link either, because it names an intent action. The constructor and the invoke signature do not change, so the injected provider in the messaging service and the test that calls FcmMessageDataMapper()(message) keep compiling.

The comment above the return says that a missing title and body become an empty string, and the header describes only the data payload, so both need to state the new order. A test should pin down four cases: text only in the notification block, text in both places with the data winning, one field in each place, and text in neither place giving "". A data title that is present but empty deserves a case too, since it must not trigger the fallback.

@@ -3,7 +3,8 @@
  * class implements the function type (RemoteMessage) -> NotificationDetails, so callers apply an
  * instance directly, as mapper(message). It parses the clickAction deep link and the time-to-live
  * first, then reads the other fields by fixed keys, using defaults for required values and leaving
- * optional ones null.
+ * optional ones null. Title and body have a second source: when the data payload lacks one of
+ * them, it is taken from the notification block of the message, if there is one.
  */
 package com.sysavik.delivery.courier.communications.presentation.mapper
 
@@ -27,8 +28,9 @@
         // non-numeric value such as "abc" throws in toLong and is turned into null.
         val ttl = try { rawTtl?.toLong() } catch (ignore: Exception) { null }
 
-        // Missing title, body and courier notification id become an empty string. Priority becomes
-        // MEDIUM when its key is absent or not found in NotificationPriority.map.
+        // A missing courier notification id becomes an empty string. Title and body do so only when
+        // neither the data payload nor the notification block has them. Priority becomes MEDIUM
+        // when its key is absent or not found in NotificationPriority.map.
         return NotificationDetails(
             type = NotificationType[message.data["courier_push_type"]].let {
                 // Only a new-route type is rewritten: its isAcceptance comes from the deep link,
@@ -44,12 +46,25 @@
             cuscomTrackingData = message.data["tracking_data"],
             category = deepLinkData?.first?.path?.firstOrNull() ?: NotificationScreenCategory.OTHER,
             priority = NotificationPriority.map[message.data["courier_priority"]] ?: NotificationPriority.MEDIUM,
-            title = message.data["title"] ?: "",
-            body = message.data["body"] ?: "",
+            title = textOf(message, "title") { it.title },
+            body = textOf(message, "body") { it.body },
             sendTime = message.data["mgnt_push_ts"],
             visibleTTL = ttl,
             deepLink = deepLinkData?.first,
             requestId = deepLinkData?.second,
         )
     }
+
+    // The data payload wins whenever it has the key, even with an empty value. The notification
+    // block is read only when the key is absent. Both the block and its fields may be null, for
+    // example when the sender supplies a localization key instead of a text.
+    private fun textOf(
+        message: RemoteMessage,
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?,
+    ): String {
+        return message.data[key]
+            ?: message.notification?.let(fromNotification)
+            ?: ""
+    }
 }
